When the macro behind an identified person or device item returns false from its validation instead of throwing, validateForModule still returns true. Code that builds or inspects these items then cannot tell a macro that passed from one that quietly said no. Callers need a way to ask an item how its macro stands: passed, not valid without an error, or failed with the macro's own exception, which they should get without having to catch anything. Existing callers depend on validateForModule, so its result, its InvalidItemException and its optional logging must stay as they are.

The validateForModule method calls validate() on objIdentifiedPersonorDeviceMacro and discards the boolean. It then returns true, and only an InvalidMacroException makes it do anything else. The comment in the method says as much: a false result still yields true. So the macro has three possible outcomes, and the item passes on only two of them.

The outcome that gets lost is the awkward one. A false from the macro is a statement that something is not right, and the caller sees exactly what it would see for a complete macro. The only way round it today is to fetch the macro with getIdentifiedPersonorDeviceMacro, call validate() on it and handle InvalidMacroException in the calling code. That makes every interested caller repeat work which belongs to the item.

The obvious fix is to return the macro's boolean from validateForModule. I decide against it. The documented contract is true unless the macro validation throws, and ParticipantSequenceItem extends this class and overrides that method, probably building on the inherited result. AuthorObserverSequence also creates these items. If false started to flow out, items that are accepted today could be rejected in places I have not checked. Turning false into an InvalidItemException would be harsher still, and there would be no macro exception to wrap as its cause.

Instead I give the item a separate question to answer. A new checkMacro method runs the macro validation and returns a small immutable MacroCheckResult. Its isSatisfied is true only when validate() returned true, and its getFailure holds the InvalidMacroException if one was thrown, or null otherwise. An enum of three states would name the outcomes more directly, but the exception would then need a second channel, and the message in it is what a caller most wants to show. The two accessors together still separate all three cases.

I also consider remembering the outcome of the last validateForModule call in a field and exposing that. It would save a second run of the macro, but it goes stale as soon as somebody changes an attribute, and it needs an answer for items that were never validated. The class also carries a serialVersionUID, so extra instance state raises the question of what serialised items contain. Computing the result on request avoids all of this, at the cost of running validate() again when a caller uses both methods. The Javadoc says that a result describes the attributes as they were when the check ran.

Take a macro whose validate() returns false. Under the present lines validateForModule returns true and nothing else can be learned from the item. Under the new lines validateForModule still returns true, while checkMacro gives a result with isSatisfied false and getFailure null. Now take a macro that throws an InvalidMacroException. Today validateForModule logs its message if logging is on and throws an InvalidItemException built from the simple class name and that exception. It does the same afterwards, and checkMacro returns isSatisfied false with that very exception in getFailure.

To keep a single place that interprets the macro, validateForModule should go through checkMacro rather than hold its own try block. It takes the failure from the result, and if there is one it logs and throws exactly as before; otherwise it returns true. The variable keeps the static type InvalidMacroException, so the same InvalidItemException constructor is chosen. Unchecked exceptions from the macro are not caught in either form, so they still reach the caller. The check itself logs nothing, because a caller that merely asks is already handed the exception.

The comments need care as well. The explanation of the ignored boolean has to speak of the failure now, and the return description of validateForModule should point to checkMacro for the quiet case. A subclass inherits checkMacro, but the answer covers only this macro. Any further rules that ParticipantSequenceItem applies in its own validateForModule are not part of it, which is why the name speaks of the macro and not of the item.

A test should pin down the three outcomes with a macro that returns true, one that returns false and one that throws. For each it should assert both accessors and also what validateForModule does, above all that false still gives true there. In the throwing case it should check that getFailure is the same instance the macro threw. Whether the real macro ever returns false depends on its own validate(), which still has to be checked, so a stub assigned to the package-level field is probably the most reliable way to reach that case.

@@ -12,6 +12,8 @@
  * <p> Attributes Seq Type once dependent on a Macro will be considered as Item
  * and will be a subclass of <CODE>Item</CODE> class and contains an
  * object of Macro</p>.
+ * <p><code>checkMacro</code> tells how the Macro stands without throwing, also
+ * when the Macro is not valid but raises no exception.</p>
  *
  */
 public class IdentifiedPersonorDeviceMacroDependentItem extends Item {
@@ -22,6 +24,37 @@
 	 * construction completes.
 	 */
 	IdentifiedPersonorDeviceMacro objIdentifiedPersonorDeviceMacro = null;
+
+	/**
+	 * Outcome of one check of the Macro. It describes the attributes as they
+	 * were when the check ran.
+	 */
+	public static final class MacroCheckResult {
+
+		private final boolean satisfied;
+		private final InvalidMacroException objFailure;
+
+		private MacroCheckResult(boolean satisfied,
+				InvalidMacroException objFailure) {
+			this.satisfied = satisfied;
+			this.objFailure = objFailure;
+		}
+
+		/**
+		 * @return true only if the Macro validation returned true.
+		 */
+		public boolean isSatisfied() {
+			return satisfied;
+		}
+
+		/**
+		 * @return The exception thrown by the Macro validation, or null if it
+		 *         returned normally, even with false.
+		 */
+		public InvalidMacroException getFailure() {
+			return objFailure;
+		}
+	}
 
 	IdentifiedPersonorDeviceMacroDependentItem() {
 
@@ -56,26 +89,40 @@
 	}
 
 	/**
+	 * Validates the Macro and reports the outcome instead of throwing.
+	 * 
+	 * @return The outcome, never null
+	 */
+	public MacroCheckResult checkMacro() {
+		try {
+			return new MacroCheckResult(
+					objIdentifiedPersonorDeviceMacro.validate(), null);
+		} catch (InvalidMacroException ime) {
+			return new MacroCheckResult(false, ime);
+		}
+	}
+
+	/**
 	 * Validates the attributes of Item with Macro Dependent Attributes For the
 	 * Item
 	 * 
-	 * @return true unless the Macro validation throws.
+	 * @return true unless the Macro validation throws. Use checkMacro to detect
+	 *         a Macro that is not valid but does not throw.
 	 * @throws InvalidItemException
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		try {
-			// The boolean from validate() is ignored, so a false result still yields true here.
-			// Only an InvalidMacroException fails the item, and it is rewrapped as
-			// InvalidItemException after optional logging.
-			objIdentifiedPersonorDeviceMacro.validate();
-			return true;
-		} catch (InvalidMacroException ime) {
+		// Only the failure is looked at, so a Macro that returns false still yields true here.
+		// An InvalidMacroException fails the item, and it is rewrapped as
+		// InvalidItemException after optional logging.
+		InvalidMacroException ime = checkMacro().getFailure();
+		if (ime != null) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
 			}
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
+		return true;
 	}
 
 }
